The address table helper spells out the same fourteen column-to-field mapping six times: twice when writing (insert and update) and four times when reading (the map, both list readers and the single-row lookup). The copies have already started to differ in layout and in setter order. The pairing of the state column with the area code is explained only beside the insert. Adding or renaming a column means touching every copy and hoping none is missed.

Please give the write mapping and the read mapping one home each. Every method's results, including which readers clean the MQTT fields, must stay exactly as they are.

Today six methods in this helper build or read a CAddress_Table by hand. AddNew_Address_Table and Update_Address_Table each create a ContentValues and call put fourteen times. getHashMapObjects, both getAllDataObjects overloads and Get_Address_Table each walk the cursor and call a setter fourteen times, pairing every getString with getColumnIndex. That is six copies of one fact: which column holds which field.

The copies are not quite uniform. The insert copy carries the only comment saying that the state column receives Getuser_AreaCode and is read back through Setuser_AreaCode. The update copy has no such note. The write side puts the subscribe topic before the publish topic. Every read side sets the publish topic before the subscribe topic. Indentation switches from tabs to spaces partway through each block. None of this is a bug today, but it is the kind of drift that ends with one copy reading a column into the wrong setter.

There is also one deliberate difference that must survive. The no-argument getAllDataObjects passes the five MQTT columns through MonkeyUtility.getInstance().ValidateNull. The sorted overload, the map reader and the single-row lookup store them exactly as getString returns them. The sorted overload's javadoc states this outright. The MQTT service reads its settings through the no-argument overload, so that cleaning matters to it. Merging the read copies into one must therefore keep that choice per caller, not pick one behaviour for all.

My plan is two private static methods placed right after onUpgrade. buildContentValues takes the CAddress_Table and returns a filled ContentValues. readRow takes the cursor and a boolean validateMqtt, and returns a new CAddress_Table built from the cursor's current row. Both can be static because they touch only the static KEY_ constants, and readRow uses MonkeyUtility only through its static getInstance, as the current code already does.

I considered making the read method take an already-built object to fill. That would fit getHashMapObjects, which declares D before the loop, and Get_Address_Table, which assigns into a variable declared up front. But every read site creates a fresh object per row anyway, so returning one is simpler and lets those two sites assign straight from readRow. I also considered a second method only for the validated variant. The boolean keeps the fourteen lookups in one place, which is the whole point.

Inside readRow I read the five MQTT strings into locals first. When validateMqtt is true I replace each local with ValidateNull of itself, and then I call the five setters. The order of the setter calls shifts slightly relative to the ValidateNull calls, but nothing can observe that. If ValidateNull or a getString throws partway through, the half-built object is dropped exactly as before, because no caller ever stored it before the loop body finished. The nine non-MQTT setters keep the same calls in the same order.

Take a row with clsid "home", name "Asha" and a NULL Mqtt_Server. Today getAllDataObjects() gives an object whose GetMqttServer() is whatever ValidateNull(null) returns, probably an empty string. getAllDataObjects("Address_Table_USER_NAME", true) gives null there. Both readers give "Asha" for Getuser_name(). After the change, the first call reaches readRow(c, true) and the second reaches readRow(c, false), so the values are identical to today's.

On the write side, AddNew keeps its order: getWritableDatabase first, then the values, then insert and close, all inside the existing try. A null Object now throws NullPointerException on the first getter inside buildContentValues, not inline. It still surfaces inside the try, is still caught, and the method still returns false without closing the database. The test asserting that AddNew_Address_Table(null) is false keeps passing, and the javadoc's sentence about that case stays true. Update keeps its uncaught NullPointerException for a null Object, as its javadoc says. The clsid-rename comment stays beside the call, because that behaviour still belongs to Update: buildContentValues writes the object's clsid into the clsid column, while the WHERE argument uses the parameter.

Get_Address_Table currently reads KEY_CLSID once for the Objects.equals comparison and then again for Setclsid. Under the new code the comparison stays as it is, and readRow reads the clsid again on a match. The same column is read twice from the same row, so the value is the same. The break after the assignment is unchanged, so the first match still wins when clsid values repeat.

Some comments have to move or change with the code. The area-code pairing note moves into the javadoc of buildContentValues and names readRow as the place that reads it back, which also puts it in front of the update path. The note in the no-argument reader about only the five MQTT columns passing through ValidateNull stays at the call, right above readRow(c, true), so a reader sees why the flag is true there. In the sorted overload, the comment says the getColumnIndex lookups "below" depend on the null column array. Once the lookups live in readRow, "below" is false, so that sentence must now point at readRow. The sorted overload's own javadoc about skipping ValidateNull stays true and needs no change.

Nothing public changes. Every method keeps its name, parameters, return type and exception behaviour, and the new methods are private. Callers that insert one address, read the list back, sort by name in both directions, clear the table and remove by clsid all get the same rows and the same values. No column name, table definition or stored format changes, so existing databases read exactly as before.

Edge cases: an empty cursor never reaches readRow, because every caller still guards with moveToFirst. A missing column would make getColumnIndex return -1, and getString would throw from inside readRow rather than inline. The exception type is the same and reaches the same catch block, or, in Get_Address_Table, escapes uncaught just as it does now. Duplicate clsid rows pass through readRow once each, and the map still keeps the last one.

A test should pin down the split behaviour. Insert an address whose MQTT fields are null. Then check that getAllDataObjects() returns the ValidateNull result for those fields, while getAllDataObjects with a sort field and Get_Address_Table return null for them. Those three paths are the ones now sharing code behind a flag. Another case worth having writes a distinct area code, reads it back through all four readers and confirms that Getuser_AreaCode matches each time. A third calls Update with a different clsid in the object and confirms the row is renamed, which proves buildContentValues still writes the clsid column.

The result is two mapping bodies instead of six, one documented place for the state and area-code pairing, and each reader shrinks to the query and the loop that are actually its own.

@@ -132,62 +132,12 @@
 	}
 
 	/**
-	 * Returns true once insert has been called without a NullPointerException or SQLiteException;
-	 * the row id that insert returns is not read. A null Object fails at the first getter and
-	 * yields false, and in that case the database is not closed.
-	 */
-	boolean AddNew_Address_Table(CAddress_Table Object) {
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(KEY_CLSID, Object.Getclsid());
-			values.put(KEY_USER_NAME, Object.Getuser_name());
-			values.put(KEY_USER_APT, Object.Getuser_apt());
-			values.put(KEY_USER_STREET, Object.Getuser_street());
-			values.put(KEY_USER_MOBILE, Object.Getuser_mobile());
-			values.put(KEY_USER_CITY, Object.Getuser_city());
-			// The state column receives the area code value, and every read method puts it back
-			// through Setuser_AreaCode, so the pairing stays consistent.
-			values.put(KEY_USER_STATE, Object.Getuser_AreaCode());
-			values.put(KEY_USER_COUNTRY, Object.Getuser_country());
-			values.put(KEY_USER_GOOGLE_MAP, Object.Getuser_google_map());
-            values.put(KEY_USER_MQTTSERVER, Object.GetMqttServer());
-            values.put(KEY_USER_MQTTUSER, Object.GetMqttUser());
-            values.put(KEY_USER_MQTTPASSWORD, Object.GetMqttPassword());
-            values.put(KEY_USER_MQTTSUBSCRIBETOPIC, Object.GetMqttSubscribeTopic());
-            values.put(KEY_USER_MQTTPUBLISHTOPIC, Object.GetMqttPublishTopic());
-			// Nothing checks for an existing clsid, so inserting the same clsid twice leaves two
-			// rows.
-			db.insert(TABLE_Address_Table, null, values);
-			db.close();
-			return true;
-		} catch (NullPointerException e) {
-			try {
-				throw new IOException(e);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		} catch (SQLiteException e) {
-			try {
-				throw new IOException(e);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Unlike AddNew, this method catches neither a null Object nor a failure to open the database;
-	 * only SQLiteException from the update itself is caught. It returns true when at least one row
-	 * matched.
-	 */
-	boolean Update_Address_Table(CAddress_Table Object, String clsid) {
-		int result = 0;
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * Maps every field of Object to its column. The state column receives the area code value,
+	 * and readRow puts it back through Setuser_AreaCode, so the pairing stays consistent. A null
+	 * Object throws NullPointerException at the first getter.
+	 */
+	private static ContentValues buildContentValues(CAddress_Table Object) {
 		ContentValues values = new ContentValues();
-		// The clsid column is rewritten from Object, so the row can be renamed: Update(obj whose
-		// clsid is "B", "A") moves every row keyed "A" to "B".
 		values.put(KEY_CLSID, Object.Getclsid());
 		values.put(KEY_USER_NAME, Object.Getuser_name());
 		values.put(KEY_USER_APT, Object.Getuser_apt());
@@ -196,12 +146,93 @@
 		values.put(KEY_USER_CITY, Object.Getuser_city());
 		values.put(KEY_USER_STATE, Object.Getuser_AreaCode());
 		values.put(KEY_USER_COUNTRY, Object.Getuser_country());
-        values.put(KEY_USER_GOOGLE_MAP, Object.Getuser_google_map());
-        values.put(KEY_USER_MQTTSERVER, Object.GetMqttServer());
-        values.put(KEY_USER_MQTTUSER, Object.GetMqttUser());
-        values.put(KEY_USER_MQTTPASSWORD, Object.GetMqttPassword());
-        values.put(KEY_USER_MQTTSUBSCRIBETOPIC, Object.GetMqttSubscribeTopic());
-        values.put(KEY_USER_MQTTPUBLISHTOPIC, Object.GetMqttPublishTopic());
+		values.put(KEY_USER_GOOGLE_MAP, Object.Getuser_google_map());
+		values.put(KEY_USER_MQTTSERVER, Object.GetMqttServer());
+		values.put(KEY_USER_MQTTUSER, Object.GetMqttUser());
+		values.put(KEY_USER_MQTTPASSWORD, Object.GetMqttPassword());
+		values.put(KEY_USER_MQTTSUBSCRIBETOPIC, Object.GetMqttSubscribeTopic());
+		values.put(KEY_USER_MQTTPUBLISHTOPIC, Object.GetMqttPublishTopic());
+		return values;
+	}
+
+	/**
+	 * Builds one CAddress_Table from the cursor's current row, which must come from a query that
+	 * selects all columns. When validateMqtt is true the five MQTT columns pass through
+	 * ValidateNull; the other nine are stored exactly as getString returned them, which includes
+	 * null.
+	 */
+	private static CAddress_Table readRow(Cursor c, boolean validateMqtt) {
+		CAddress_Table D = new CAddress_Table();
+		D.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
+		D.Setuser_name(c.getString(c.getColumnIndex(KEY_USER_NAME)));
+		D.Setuser_apt(c.getString(c.getColumnIndex(KEY_USER_APT)));
+		D.Setuser_street(c.getString(c.getColumnIndex(KEY_USER_STREET)));
+		D.Setuser_mobile(c.getString(c.getColumnIndex(KEY_USER_MOBILE)));
+		D.Setuser_city(c.getString(c.getColumnIndex(KEY_USER_CITY)));
+		D.Setuser_AreaCode(c.getString(c.getColumnIndex(KEY_USER_STATE)));
+		D.Setuser_country(c.getString(c.getColumnIndex(KEY_USER_COUNTRY)));
+		D.Setuser_google_map(c.getString(c.getColumnIndex(KEY_USER_GOOGLE_MAP)));
+		String mqttServer = c.getString(c.getColumnIndex(KEY_USER_MQTTSERVER));
+		String mqttUser = c.getString(c.getColumnIndex(KEY_USER_MQTTUSER));
+		String mqttPassword = c.getString(c.getColumnIndex(KEY_USER_MQTTPASSWORD));
+		String mqttPublishTopic = c.getString(c.getColumnIndex(KEY_USER_MQTTPUBLISHTOPIC));
+		String mqttSubscribeTopic = c.getString(c.getColumnIndex(KEY_USER_MQTTSUBSCRIBETOPIC));
+		if (validateMqtt) {
+			mqttServer = MonkeyUtility.getInstance().ValidateNull(mqttServer);
+			mqttUser = MonkeyUtility.getInstance().ValidateNull(mqttUser);
+			mqttPassword = MonkeyUtility.getInstance().ValidateNull(mqttPassword);
+			mqttPublishTopic = MonkeyUtility.getInstance().ValidateNull(mqttPublishTopic);
+			mqttSubscribeTopic = MonkeyUtility.getInstance().ValidateNull(mqttSubscribeTopic);
+		}
+		D.SetMqttServer(mqttServer);
+		D.SetMqttUser(mqttUser);
+		D.SetMqttPassword(mqttPassword);
+		D.SetMqttPublishTopic(mqttPublishTopic);
+		D.SetMqttSubscribeTopic(mqttSubscribeTopic);
+		return D;
+	}
+
+	/**
+	 * Returns true once insert has been called without a NullPointerException or SQLiteException;
+	 * the row id that insert returns is not read. A null Object fails at the first getter and
+	 * yields false, and in that case the database is not closed.
+	 */
+	boolean AddNew_Address_Table(CAddress_Table Object) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = buildContentValues(Object);
+			// Nothing checks for an existing clsid, so inserting the same clsid twice leaves two
+			// rows.
+			db.insert(TABLE_Address_Table, null, values);
+			db.close();
+			return true;
+		} catch (NullPointerException e) {
+			try {
+				throw new IOException(e);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		} catch (SQLiteException e) {
+			try {
+				throw new IOException(e);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike AddNew, this method catches neither a null Object nor a failure to open the database;
+	 * only SQLiteException from the update itself is caught. It returns true when at least one row
+	 * matched.
+	 */
+	boolean Update_Address_Table(CAddress_Table Object, String clsid) {
+		int result = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		// The clsid column is rewritten from Object, so the row can be renamed: Update(obj whose
+		// clsid is "B", "A") moves every row keyed "A" to "B".
+		ContentValues values = buildContentValues(Object);
 		// The where argument selects rows by the clsid parameter, not by Object's clsid. Every row
 		// with that text is overwritten, so duplicate rows all receive the same values.
 		try {
@@ -231,21 +262,7 @@
 			Cursor c = db.rawQuery(selectQuery, null);
 			if (c.moveToFirst()) {
 				do {
-					D = new CAddress_Table();
-					D.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
-					D.Setuser_name(c.getString(c.getColumnIndex(KEY_USER_NAME)));
-					D.Setuser_apt(c.getString(c.getColumnIndex(KEY_USER_APT)));
-					D.Setuser_street(c.getString(c.getColumnIndex(KEY_USER_STREET)));
-					D.Setuser_mobile(c.getString(c.getColumnIndex(KEY_USER_MOBILE)));
-					D.Setuser_city(c.getString(c.getColumnIndex(KEY_USER_CITY)));
-					D.Setuser_AreaCode(c.getString(c.getColumnIndex(KEY_USER_STATE)));
-					D.Setuser_country(c.getString(c.getColumnIndex(KEY_USER_COUNTRY)));
-                    D.Setuser_google_map(c.getString(c.getColumnIndex(KEY_USER_GOOGLE_MAP)));
-                    D.SetMqttServer(c.getString(c.getColumnIndex(KEY_USER_MQTTSERVER)));
-                    D.SetMqttUser(c.getString(c.getColumnIndex(KEY_USER_MQTTUSER)));
-                    D.SetMqttPassword(c.getString(c.getColumnIndex(KEY_USER_MQTTPASSWORD)));
-                    D.SetMqttPublishTopic(c.getString(c.getColumnIndex(KEY_USER_MQTTPUBLISHTOPIC)));
-                    D.SetMqttSubscribeTopic(c.getString(c.getColumnIndex(KEY_USER_MQTTSUBSCRIBETOPIC)));
+					D = readRow(c, false);
 					// Later rows replace earlier ones that have the same clsid. A null clsid
 					// becomes the key "null" through String.valueOf.
 					objectHashMap.put(String.valueOf(D.Getclsid()), D);
@@ -297,28 +314,14 @@
 					Cursor c;
 					if (!ascOrder) {
 						// Passing null as the column array selects all columns, which the
-						// getColumnIndex lookups below depend on.
+						// getColumnIndex lookups in readRow depend on.
 						c = db.query(TABLE_Address_Table, null, null, null, null, null, field + " DESC", null);
 					} else {
 						c = db.query(TABLE_Address_Table, null, null, null, null, null, field + " ASC", null);
 					}
 					if (c.moveToFirst()) {
 						do {
-							CAddress_Table D = new CAddress_Table();
-							D.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
-							D.Setuser_name(c.getString(c.getColumnIndex(KEY_USER_NAME)));
-							D.Setuser_apt(c.getString(c.getColumnIndex(KEY_USER_APT)));
-							D.Setuser_street(c.getString(c.getColumnIndex(KEY_USER_STREET)));
-							D.Setuser_mobile(c.getString(c.getColumnIndex(KEY_USER_MOBILE)));
-							D.Setuser_city(c.getString(c.getColumnIndex(KEY_USER_CITY)));
-							D.Setuser_AreaCode(c.getString(c.getColumnIndex(KEY_USER_STATE)));
-							D.Setuser_country(c.getString(c.getColumnIndex(KEY_USER_COUNTRY)));
-                            D.Setuser_google_map(c.getString(c.getColumnIndex(KEY_USER_GOOGLE_MAP)));
-                            D.SetMqttServer(c.getString(c.getColumnIndex(KEY_USER_MQTTSERVER)));
-                            D.SetMqttUser(c.getString(c.getColumnIndex(KEY_USER_MQTTUSER)));
-                            D.SetMqttPassword(c.getString(c.getColumnIndex(KEY_USER_MQTTPASSWORD)));
-                            D.SetMqttPublishTopic(c.getString(c.getColumnIndex(KEY_USER_MQTTPUBLISHTOPIC)));
-                            D.SetMqttSubscribeTopic(c.getString(c.getColumnIndex(KEY_USER_MQTTSUBSCRIBETOPIC)));
+							CAddress_Table D = readRow(c, false);
 							allObjects.add(D);
 						} while (c.moveToNext());
 					}
@@ -370,21 +373,7 @@
 				String addressName = c.getString(c.getColumnIndex(KEY_CLSID));
 				// Neither a null stored clsid nor a null argument throws here.
 				if (Objects.equals(addressName, clsid)) {
-					CAddress_TableObject = new CAddress_Table();
-					CAddress_TableObject.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
-					CAddress_TableObject.Setuser_name(c.getString(c.getColumnIndex(KEY_USER_NAME)));
-					CAddress_TableObject.Setuser_apt(c.getString(c.getColumnIndex(KEY_USER_APT)));
-					CAddress_TableObject.Setuser_street(c.getString(c.getColumnIndex(KEY_USER_STREET)));
-					CAddress_TableObject.Setuser_mobile(c.getString(c.getColumnIndex(KEY_USER_MOBILE)));
-					CAddress_TableObject.Setuser_city(c.getString(c.getColumnIndex(KEY_USER_CITY)));
-					CAddress_TableObject.Setuser_AreaCode(c.getString(c.getColumnIndex(KEY_USER_STATE)));
-					CAddress_TableObject.Setuser_country(c.getString(c.getColumnIndex(KEY_USER_COUNTRY)));
-                    CAddress_TableObject.Setuser_google_map(c.getString(c.getColumnIndex(KEY_USER_GOOGLE_MAP)));
-                    CAddress_TableObject.SetMqttServer(c.getString(c.getColumnIndex(KEY_USER_MQTTSERVER)));
-                    CAddress_TableObject.SetMqttUser(c.getString(c.getColumnIndex(KEY_USER_MQTTUSER)));
-                    CAddress_TableObject.SetMqttPassword(c.getString(c.getColumnIndex(KEY_USER_MQTTPASSWORD)));
-                    CAddress_TableObject.SetMqttPublishTopic(c.getString(c.getColumnIndex(KEY_USER_MQTTPUBLISHTOPIC)));
-                    CAddress_TableObject.SetMqttSubscribeTopic(c.getString(c.getColumnIndex(KEY_USER_MQTTSUBSCRIBETOPIC)));
+					CAddress_TableObject = readRow(c, false);
 					break;
 				}
 			} while (c.moveToNext());
@@ -431,23 +420,9 @@
 			Cursor c = db.rawQuery(selectQuery, null);
 			if (c.moveToFirst()) {
 				do {
-					CAddress_Table D = new CAddress_Table();
-					D.Setclsid(c.getString(c.getColumnIndex(KEY_CLSID)));
-					D.Setuser_name(c.getString(c.getColumnIndex(KEY_USER_NAME)));
-					D.Setuser_apt(c.getString(c.getColumnIndex(KEY_USER_APT)));
-					D.Setuser_street(c.getString(c.getColumnIndex(KEY_USER_STREET)));
-					D.Setuser_mobile(c.getString(c.getColumnIndex(KEY_USER_MOBILE)));
-					D.Setuser_city(c.getString(c.getColumnIndex(KEY_USER_CITY)));
-					D.Setuser_AreaCode(c.getString(c.getColumnIndex(KEY_USER_STATE)));
-					D.Setuser_country(c.getString(c.getColumnIndex(KEY_USER_COUNTRY)));
-                    D.Setuser_google_map(c.getString(c.getColumnIndex(KEY_USER_GOOGLE_MAP)));
-                    // Only the five MQTT columns pass through ValidateNull; the other nine are
-                    // stored exactly as getString returned them, which includes null.
-                    D.SetMqttServer(MonkeyUtility.getInstance().ValidateNull(c.getString(c.getColumnIndex(KEY_USER_MQTTSERVER))));
-                    D.SetMqttUser(MonkeyUtility.getInstance().ValidateNull(c.getString(c.getColumnIndex(KEY_USER_MQTTUSER))));
-                    D.SetMqttPassword(MonkeyUtility.getInstance().ValidateNull(c.getString(c.getColumnIndex(KEY_USER_MQTTPASSWORD))));
-                    D.SetMqttPublishTopic(MonkeyUtility.getInstance().ValidateNull(c.getString(c.getColumnIndex(KEY_USER_MQTTPUBLISHTOPIC))));
-                    D.SetMqttSubscribeTopic(MonkeyUtility.getInstance().ValidateNull(c.getString(c.getColumnIndex(KEY_USER_MQTTSUBSCRIBETOPIC))));
+					// Only the five MQTT columns pass through ValidateNull; the other nine are
+					// stored exactly as getString returned them, which includes null.
+					CAddress_Table D = readRow(c, true);
 					allObjects.add(D);
 				} while (c.moveToNext());
 			}
